Several checks in the screen-size test can pass without having checked anything. An empty or hidden title still passes the top-padding check. A root with no visible text passes the size walk. If the offline-map row starts nothing, the map screen is quietly built from a default intent. An empty camera reply still opens the settings screens. The player test relies on the folder holding exactly one file but never confirms it. Each of these cases should fail loudly, so that a green run means every claim the tests make was actually checked.

The purpose of this test is to prove two things on a 360x640 dp phone: each screen's title sits whole inside its bar, and every text on the screen is at least 12 dp high. Both checks in `readable` can be satisfied without ever looking at the thing they are meant to examine. I want to close those gaps without loosening any existing check.

Start with the title. `readable` finds `tv_title`, takes its parent as the bar, and asserts `centre - bar.getPaddingTop() >= title.getTextSize() / 2`. That arithmetic only uses the title's geometry, the bar's top padding and the title's configured text size, never its text. Take the example from the comment: top 40, height 60, padding 48. The centre is at 70 and clears the padding by 22, and a 36 px size needs 18. That passes whether the title reads "About" or reads nothing.

Visibility is ignored too. A title set to GONE by the screen's code would normally have height 0 and top 0, which would fail. But a title set to INVISIBLE keeps its layout and passes, although nothing is drawn. The check is meant to protect a title the user reads. So I require the title to be shown (`isShown`) and non-empty (`length() > 0`) before the geometry check runs. These assertions name which of the two failed, so the failure message says why.

Next, the text walk. `textSizes` returns early on a view that is not shown. It asserts on non-empty TextViews and recurses into ViewGroups. It returns nothing, so `readable` cannot tell whether it checked ten texts or none. If the root is hidden, the first `isShown` test returns immediately and the whole screen passes.

The same happens if the screen inflates a layout whose texts are all empty until data arrives. It also happens in `localPlayer` if the thumbnail strip under `video_view` ends up with no text. That strip is the reason this test exists: its text is sized in code, which is exactly where a small size would slip in. A walk that finds nothing currently looks the same as a walk where everything was large enough.

I change `textSizes` to return how many texts it checked. A hidden view returns 0. A checked TextView returns 1. A ViewGroup returns the sum over its children. Any other view returns 0. The branches stay the same as before: a TextView is still checked rather than descended into, and an empty TextView is still skipped. Only the return value is new.

`readable` then asserts that the count is above zero. The message names the root by its resource entry name, such as "content" or "video_view", so a failure says where nothing was found. I also assert that the root view exists before walking it. Today a wrong id would surface as a bare NullPointerException inside `textSizes`. `getResourceEntryName` works for both `android.R.id.content` and the app's own ids, because the activity's resources resolve both.

I considered two alternatives. One was passing an expected count per screen, which would be brittle against any layout change. The other was a minimum-count parameter, which would let `localPlayer` pass 0 and stay vacuous. Requiring at least one text is the smallest claim that turns "nothing was checked" into a failure. Every caller wants that guarantee anyway: each screen shows some text under the root it names.

The offline-map step has its own silent fallback. After clicking `ll_offline_map`, the test takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(OfflineMapActivity.class, offline)`. If the click started nothing, `offline` is null. Robolectric then builds the activity from a default intent, so the screen opens without the extras the comment says it is opened with, and the test still passes. The same happens if the row started a different activity, because `buildActivity` is told the class explicitly. So I assert that `offline` is not null, that its component is set, and that the component's class name is `OfflineMapActivity.class.getName()`. Only then is the screen built from it.

`cameraSettingsAndFiles` has the same weakness with its inputs. The menu reply and the setting XML come over HTTP from the StandInCamera. If either comes back empty, the settings screens open with nothing to lay out. They may then show only a title and some static labels, which would pass the size walk while skipping the dynamic rows the test is about.

I assert that the menu reply is non-empty right after fetching it. I also pull the XML fetch out of the builder chain into a local, so it can get the same assertion before it goes into the intent. The extras put on the intents are unchanged: the same keys with the same values.

`localPlayer` already states its assumption in a comment: the folder holds only the file just written, so `get(0)` is that file's FileBrowser. If `freshFolders` leaves anything behind, or the listing picks up another entry, `get(0)` could be some other file and the player would open the wrong media. I turn that comment into an assertion that `getFolderList(AppConfig.NORMAL_DIR)` has size 1 before the intent is built. That means the list is fetched twice. Listing a folder of one file is cheap, and keeping the second call inline leaves the intent code as it is. I do not have to name the element type, which is only described in a comment.

On edge cases: the title is checked before the root walk, so a screen with a blank title fails on the title message rather than on text sizes. `isShown` in Robolectric depends on the view being attached to a window, and `setup()` attaches it, which the existing walk already relies on. A TextView whose text is only whitespace has length above zero and still counts as checked, the same as today when it is asserted on. I do not change that, because its size is still what the user would see in that space.

The new assertions need `assertEquals` and `assertNotNull`, so I add their static imports next to `assertTrue`. I also update the Javadoc on `readable` to say that the title must be shown with text and that at least one text must be found under the root, because the current wording describes only the two size checks. The comment on `get(0)` in `localPlayer` now points at the assertion instead of stating an unchecked belief.

No existing check is dropped or weakened. The padding inequality, the 12 dp threshold with its message format, the roots passed to each screen and the order the screens open in all stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.vallator.dvr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,36 @@
 
     /**
      * The title sits centred on its whole bar, the status bar's padding at its top included: its letters, about a
-     * text size high, must clear that padding. Each text shown under root is at least 12 dp high.
+     * text size high, must clear that padding. Each text shown under root is at least 12 dp high. The title must be
+     * shown with text, and at least one text must be shown under root, so that a screen missing either fails rather
+     * than passing with nothing checked.
      */
     private static void readable(Activity screen, int root) {
         TextView title = screen.findViewById(R.id.tv_title);
+        // An empty or invisible title keeps its geometry and would clear the padding check below
+        // without anything being drawn.
+        assertTrue("title not shown", title.isShown());
+        assertTrue("title empty", title.length() > 0);
         // The title's direct parent is taken as the bar.
         View bar = (View) title.getParent();
         float centre = title.getTop() + title.getHeight() / 2f;
         // For example, with top 40, height 60 and padding 48, the centre is at 70 and clears the
         // padding by 22; a 36 px text needs at least 18.
         assertTrue(title.getText() + " cut by the bar's top", centre - bar.getPaddingTop() >= title.getTextSize() / 2);
-        textSizes(screen.findViewById(root));
+        String rootName = screen.getResources().getResourceEntryName(root);
+        View rootView = screen.findViewById(root);
+        assertNotNull("no view " + rootName, rootView);
+        // A hidden root or one without any shown text would otherwise pass with nothing checked.
+        int checked = textSizes(rootView);
+        assertTrue("no text shown under " + rootName, checked > 0);
     }
 
-    private static void textSizes(View view) {
+    /** Checks each text shown under view and returns how many texts it checked. */
+    private static int textSizes(View view) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden branches are
-        // skipped.
+        // skipped and count for nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         // Empty TextViews are skipped; TextViews are checked rather than descended, which also
         // covers subclasses such as buttons.
@@ -81,11 +95,15 @@
             // 12 dp at 2 px per dp needs 24 px, so a 22 px text fails with its text and size in
             // the message.
             assertTrue(text.getText() + ": " + text.getTextSize() + " px", text.getTextSize() >= 12 * PX_PER_DP);
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int checked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textSizes(((ViewGroup) view).getChildAt(i));
+                checked += textSizes(((ViewGroup) view).getChildAt(i));
             }
         }
+        return checked;
     }
 
     @Test
@@ -97,6 +115,11 @@
         // The offline map screen is opened from the intent the settings row started, with its
         // extras.
         Intent offline = shadowOf(app).getNextStartedActivity();
+        // Without these, a row that starts nothing would leave offline null and the map screen
+        // would be built from a default intent, without the row's extras.
+        assertNotNull("offline map row started nothing", offline);
+        assertNotNull("offline map row started no component", offline.getComponent());
+        assertEquals(OfflineMapActivity.class.getName(), offline.getComponent().getClassName());
         readable(Robolectric.buildActivity(OfflineMapActivity.class, offline).setup().get(), android.R.id.content);
     }
 
@@ -109,11 +132,15 @@
             // The menu reply comes over HTTP from the camera, as DeviceActivity hands it to the
             // settings screen.
             String menu = LocalFiles.cameraReply(camera, "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.*");
+            // An empty reply would open the settings with none of the rows the camera describes.
+            assertTrue("empty menu reply", menu.length() > 0);
             Intent settings = new Intent(app, DvrSettingActivity.class).putExtra(AppConstants.ConfigKeys.MENU_INFO_KEY, menu);
             readable(Robolectric.buildActivity(DvrSettingActivity.class, settings).setup().get(), android.R.id.content);
             // The XML settings screen gets both the menu reply and the camera's setting XML.
+            String settingXml = LocalFiles.cameraReply(camera, "/TempCameraSetting.xml");
+            assertTrue("empty setting XML", settingXml.length() > 0);
             Intent byXml = new Intent(app, DvrSettingByXMLActivity.class).putExtra(AppConstants.ConfigKeys.MENU_INFO_KEY, menu)
-                    .putExtra(AppConstants.ConfigKeys.SETTING_CONFIG_KEY, LocalFiles.cameraReply(camera, "/TempCameraSetting.xml"));
+                    .putExtra(AppConstants.ConfigKeys.SETTING_CONFIG_KEY, settingXml);
             readable(Robolectric.buildActivity(DvrSettingByXMLActivity.class, byXml).setup().get(), android.R.id.content);
             // The file browser opens with no extras; wifi_gateway points at the camera.
             readable(Robolectric.buildActivity(DvrFileBrowserActivity.class).setup().get(), android.R.id.content);
@@ -128,7 +155,10 @@
         // Resets the folders so NORMAL_DIR lies under this test's storage.
         LocalFiles.freshFolders();
         LocalFiles.file(AppConfig.NORMAL_DIR, "FILE20240101-120000F.MOV");
-        // The folder holds only the file just written, so get(0) is that file's FileBrowser.
+        // The folder must hold only the file just written, so that get(0) is that file's
+        // FileBrowser and not a leftover.
+        assertEquals("files in " + AppConfig.NORMAL_DIR, 1,
+                FileOperation.getInstance().getFolderList(AppConfig.NORMAL_DIR).size());
         Intent intent = new Intent(app, LocalVideoActivity.class)
                 .putExtra("localMediaFile", FileOperation.getInstance().getFolderList(AppConfig.NORMAL_DIR).get(0))
                 .putExtra("dir", AppConfig.NORMAL_DIR).putExtra("video_position", 0).putExtra("localVideoFile", "1");
